The call type dialog tells its caller when the phone or the instant message option is tapped, but stays silent when the user backs out. Tapping the area around the options just closes it, and the back button gives the caller no notice either. A screen that changes its own state before opening the dialog, such as disabling its call button, cannot tell that the user declined. Let callers optionally be told, once, when the dialog is closed by either route without a choice. Callers that do not ask for this must see no difference.

The dialog has three ways out that a user can take: tapping an option, tapping the root layout around the options, and pressing back. Only the first one reaches the caller. The click handler on mRootView calls dismissAllowingStateLoss() and nothing else, and its comment says outright that neither listener is called. The class holds mCallPhoneListener and mCallIMListener, and neither of them means that the user chose nothing.

That gap matters because the dialog sits in the middle of someone else's flow. A screen may disable a button or pause something before it shows the dialog, and it needs to undo that if the user changes their mind. Today it can do so only from the two option listeners, so a user who backs out leaves the screen waiting for an answer that never comes.

Back and the root tap take different routes through the framework, and that shapes the solution. Back cancels the dialog, and DialogFragment passes that on through its onCancel callback. The root layout fills the window and handles its tap with an ordinary click listener, which dismisses the fragment directly. A dismissal is not a cancellation, so onCancel does not run for it. Overriding onCancel alone would therefore miss the tap on the surrounding area, which is probably the more common way to decline. Both routes need to report, and since each tap or key press follows just one of them, the caller hears about it once.

I considered hooking onDismiss instead, since it looks like one place for everything. It is too broad: it also covers a dialog closed because an option was tapped, so I would need a flag recording whether a choice was made, and that flag would have to be set in both option handlers. Reporting at the two points where the user actually declines needs no extra state and leaves the option handlers alone.

Another way is to have the root tap call cancel() on the dialog so that both routes meet in onCancel. That would replace dismissAllowingStateLoss() with a different closing path and make the tap depend on getDialog() returning something. I prefer to keep the present dismissal exactly as it is and follow it with a call to a small private method, notifyCancelled(), which onCancel also uses. The root tap then asks for dismissal first and reports second, the same order the class comment gives for the options.

For the callback type I use a small nested interface, OnCallTypeCancelListener, with a single method that takes no arguments. Reusing View.OnClickListener would match the other two fields, but a back press has no view to hand over, and passing null into onClick would be a trap for whoever writes the listener. A setter named setCancelListener sits next to the existing setters. I leave the signature of newInstance alone, so code that passes two listeners keeps compiling, and a caller that wants the report calls the setter on the returned instance before showing it.

Take a caller that has set a cancel listener which re-enables its button. When the user taps the root layout, the present handler runs dismissAllowingStateLoss() and returns, and the button stays disabled. With the new handler the dismissal is requested and then onCallTypeCancelled() runs once, so the button comes back. When the user presses back, nothing in this class reacts today; afterwards onCancel calls super.onCancel(dialog) and then notifyCancelled(), with the same single call to the listener.

Now take a caller that uses only newInstance with its two listeners. mCancelListener stays null, notifyCancelled() checks for that and does nothing, and a root tap comes down to the same dismissAllowingStateLoss() as before. An instance built through the no-arg constructor behaves the same way. The new listener also shares the limit already documented for the other two: it lives in an instance field and not in the arguments bundle, so a fragment that the system recreates no longer has it. I say so in the comment on newInstance, because someone relying on the report should know it.

Two comments would become false and have to change with the behaviour. The class comment says that tapping the root layout only closes the dialog, and the comment above the root handler speaks of closing without calling either listener. The second should still make clear that the option listeners stay silent there, since that part holds.

A test should show the fragment with all three listeners set and check each way out. A root tap and a back press should each give exactly one onCallTypeCancelled() and no option callback. A tap on either option should give its own callback and no cancel report. Dismissing the fragment from code should report nothing, because no user declined. A last case should leave the cancel listener unset and check that a root tap and back both still close the dialog without an exception.

@@ -3,10 +3,12 @@
  * on either one to a listener the caller supplies. newInstance stores both listeners before any
  * view exists. onCreateView binds them to the inflated option views, and onStart stretches the
  * dialog window over the whole screen with a translucent tinted background. Tapping either option
- * closes the dialog and then calls its listener. Tapping the root layout only closes it.
+ * closes the dialog and then calls its listener. Tapping the root layout or pressing back closes
+ * it without a choice, which is reported to the cancel listener if the caller has set one.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +32,21 @@
     public LinearLayout mRootView;
     private View.OnClickListener mCallPhoneListener;
     private View.OnClickListener mCallIMListener;
+    private OnCallTypeCancelListener mCancelListener;
 
+    /**
+     * Told that the user closed the dialog without tapping either call option.
+     */
+    public interface OnCallTypeCancelListener {
+        void onCallTypeCancelled();
+    }
 
     /**
      * The listeners live only in instance fields, not in the arguments bundle. An instance created
      * through the no-arg constructor has both set to null, so its option taps only dismiss.
+     * The cancel listener is optional and therefore no parameter here: it stays null until
+     * setCancelListener is called. Like the other two, it is lost when the system recreates the
+     * fragment.
      */
     public static ChooseCallTypeFragment newInstance(View.OnClickListener callPhoneListener, View.OnClickListener callIMListener) {
         ChooseCallTypeFragment instance = new ChooseCallTypeFragment();
@@ -73,11 +85,13 @@
         mRootView = view.findViewById(R.id.im_call_rootView);
 
         // A tap outside the two options lands on the root layout and closes the dialog without
-        // calling either listener.
+        // calling either option listener. Dismissing does not trigger onCancel, so the missing
+        // choice is reported from here.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
 
@@ -108,4 +122,29 @@
         this.mCallIMListener = callIMListener;
     }
 
+    /**
+     * Sets the listener for a dialog that the user closes without a choice, by tapping the root
+     * layout or pressing back. It is not called after an option tap, nor when code dismisses the
+     * fragment. Null, the default, turns the report off.
+     */
+    public void setCancelListener(OnCallTypeCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, as the back button does. The dialog is already
+     * closing by then, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCallTypeCancelled();
+        }
+    }
+
 }
